An accepted call can be announced in the room twice: by the anchor's plain "Video chat connected" text and by an enter_room command. Each notice sends its own eve_im_receive event, so one accept can be counted twice. Separately, a text or enter_room command without a data field is discarded whole, although neither makes any use of data. We want one accept event per call whichever notices arrive, and we want text and enter_room commands to work without data. Page changes, chat entries, status entries and gift commands that work today should keep working.

The work is all in how onIMRecvCustomCommand deals with the commands it receives. A command that does not parse as JSON is treated as plain text, and one that does parse is dispatched on its type. Both paths can announce that the anchor accepted the call. The plain path does so when the text is exactly "Video chat connected" and the sender is eve plus the anchor's id. The JSON path does so when type is enter_room.

Each of these branches carries its own copy of the accept steps: log the notice, call setPageStateValue(1), build an AppEventEntity named eve_im_receive with type call_eve/room_accept, and post a CallMessageEntity(7). Neither copy knows whether the other has already run. If a call brings both notices, the event therefore goes out twice with the same id. Anything that counts accepts from these events would then count that call twice, and nothing in the payload says which one is the repeat.

The second problem is in the JSON branch. It reads jsonObject.getString("data") straight after type, before it looks at which type it has. Only the eve_call/gift branch uses that value. When data is missing, getString throws, the surrounding catch logs the message, and the command is lost. A chat line can disappear because of a field that the text branch never reads.

Two commands make this concrete. Take {"type":"text","message":"hi"} from the anchor. Under the present lines get("type") returns text, getString("data") throws, and no chat entry appears. Under the new lines type matches text, message is read as "hi", and a CallMessageEntity(1) with "hi" and the anchor as its user is published. The same command with a data field gives that entry both before and after.

Now take a call whose record id is "77", where the anchor's plain "Video chat connected" arrives first and {"type":"enter_room","data":"","message":"Welcome"} follows. Today two eve_im_receive events go out, both with id "77". With the change the first notice records "77" as reported and sends the event, and the second finds the same id and sends none. The status entries are "Video chat connected" and then "Welcome" in both versions.

The obvious small fix for the double event is a check in each of the two branches. I don't want that, because the duplication is what let them drift into two independent reports in the first place. One private method, onCallAccepted, takes the notice text and performs all the accept steps. Both branches call it, so the once-per-call rule lives in a single place, and a third kind of accept notice would get it for free.

For the rule itself I considered a Boolean that is set on the first report. It would need a reset whenever another call is put into this ViewModel, and that reset is easy to forget. I also considered reporting only when setPageStateValue(1) really changes the page. That would tie the event to page state, which other code can probably move to 1 before any notice arrives, and the event would then be lost entirely. Remembering the id of the last reported call avoids both: a different id is reported without any reset.

The id can be null, since getCallId() goes through callEntity?.eveRecord?.id. Two calls without an id must not be taken for the same one, so the check skips the event only when the id is non-null and equal to the stored one. With a null id every notice is reported, which is what happens today. The stored id belongs to the ViewModel instance, so a new instance opened on the same call can report it again. I accept that, because the present code sends an event per notice there anyway.

I deliberately leave the kind-7 entries alone. The two notices may carry different text, and enter_room may carry none at all, so dropping the second entry could hide a message the user ought to see. onCallAccepted posts an entry for any non-empty text. For the plain notice the text is always "Video chat connected", and for enter_room it is the optString result, which is empty when message is absent. This matches both present branches.

One ordering detail does shift. The plain branch currently publishes its kind-7 entry before it reports the event, while enter_room reports first. The shared method reports first for both. The event body is built from callEntity and the current user and takes nothing from the message entry, so the payload stays the same. I see no reason for an observer of the entries to depend on that order.

For the data field, the read moves into the eve_call/gift branch, right before GsonUtils.fromJson. A gift without data still throws there, is logged by the same catch and sets nothing, as it does today. I prefer this to optString("data") at the top, which would pass an empty string to the gift parser and blur a malformed gift into a null bean. type is still read with get, so a command without a type is dropped as before. An enter_room command without data now moves the page to 1 as well, which the task asks for.

The plain and typed chat lines also share their crediting rule: the current user if the stripped sender id matches, otherwise callEntity?.anchorUser. Since I'm changing both branches, this goes into postChatEntry, which takes the ZegoUser and strips eve itself. The userId variable and its try block then have no purpose in the callback. The replace call runs through safe calls and has nothing to throw for a null sender, so the empty catch protects nothing. The comment in loginRoom says onIMRecvCustomCommand strips the prefix, and it has to name the new method instead.

Nothing public changes. The new methods and the stored id are private, and VideoCallFm and VideoCallingFm go on calling loginRoom, acceptCall, hangUp and the observe methods exactly as they do. The event's name, its type value and its keys id, type, createdAt, acceptTime and finishTime stay as they are, since a server probably relies on them. What a consumer of the events notices is that the second one for a call is gone, and that an enter_room command without data now sends one if the call's accept was not yet reported.

Tests should feed commands to the room handler for a call with a known id and watch the message entries, the page state and the reported events. They should pin down that both notices in either order give one event and keep both status texts, that a second call with another id is reported again, and that a null id is never treated as a repeat. For data, text and enter_room should work without it, while a gift without it leaves comboGift untouched. How reportCallEvent can be intercepted in VideoCallVMTest still has to be checked.

@@ -184,6 +184,12 @@
      */
     private var callEntity: CallEntity? = null
 
+    /**
+     * The id of the last call whose accept event was reported; reportCallAccepted compares it with
+     * the current call's id, so a new call needs no reset.
+     */
+    private var acceptReportedCallId: String? = null
+
     fun getCallEntity(): CallEntity? {
         return callEntity
     }
@@ -592,8 +598,8 @@
         NSLogUtils.log("登录房间", callEntity?.eveRecord?.rtcRoomId)
 
         val engine = CameraManager.zegoEngine.getInstance().engine
-        // Room users are named eve plus the current user's id; onIMRecvCustomCommand strips the
-        // same prefix to map senders back.
+        // Room users are named eve plus the current user's id; postChatEntry strips the same
+        // prefix to map senders back.
         val user = ZegoUser("eve${MyApplication.getCurrentUser().id}")
         val config = ZegoRoomConfig()
         config.isUserStatusNotify = true
@@ -785,13 +791,6 @@
                 if (command.isNullOrEmpty()) {
                     return
                 }
-                var userId: String? = ""
-                try {
-                    // Every eve in the sender id is removed, so eve123 becomes 123. userId is null
-                    // when fromUser or its id is null.
-                    userId = fromUser?.userID?.replace("eve", "")
-                } catch (e: Exception) {
-                }
                 var jsonObject: JSONObject? = null
                 try {
                     // A command that is not JSON leaves jsonObject null and is handled as plain
@@ -806,77 +805,31 @@
                     // chat line.
                     if (command == "Video chat connected") {
                         if (fromUser?.userID == "eve${callEntity?.anchorUser?.id}") {
-                            //eve接受通话
-                            NSLogUtils.log("收到即构接受通话通知")
-                            setPageStateValue(1) //切换为通话中页面
-                            // Posts a kind-7 entry carrying the notice text, then reports the
-                            // accept event with the record's times.
-                            val entity = CallMessageEntity(7)
-                            entity.setObj("Video chat connected")
-                            messages.value = entity
-                            //报点
-                            val body = AppEventEntity()
-                            body.setName("eve_im_receive")
-                            body.setUserId(MyApplication.getCurrentUser().id.toString())
-                            val data = HashMap<String, Any?>()
-                            data["id"] = callEntity?.eveRecord?.id
-                            data["type"] = "call_eve/room_accept"
-                            data["createdAt"] = callEntity?.eveRecord?.createdAt
-                            data["acceptTime"] = callEntity?.eveRecord?.acceptTime
-                            data["finishTime"] = callEntity?.eveRecord?.finishTime
-                            body.setData(data)
-                            reportCallEvent(body)
+                            onCallAccepted(command)
                             return
                         }
                     }
-                    // Plain text becomes a kind-1 entry. It is credited to the current user when
-                    // the stripped sender id matches theirs, and otherwise to the anchor.
-                    val entity = CallMessageEntity(1)
-                    entity.setUser(if (userId == MyApplication.getCurrentUser().id.toString()) MyApplication.getCurrentUser() else callEntity?.anchorUser)
-                    entity.setObj(command)
-                    messages.value = entity
+                    // Any other plain text is an ordinary chat line.
+                    postChatEntry(fromUser, command)
                 } else {
                     try {
-                        // Both type and data must be present. A missing key throws, and the catch
-                        // drops the whole command, so even a text command needs a data field.
+                        // type must be present: a missing key throws, and the catch drops the
+                        // whole command. Each branch reads the other fields it needs itself.
                         val type = jsonObject.get("type")
-                        val data = jsonObject.getString("data")
                         // get returns the JSON value as Any, so only a string value can equal
                         // these literals; other type values have no effect.
                         if (type == "text") {
-                            val message = jsonObject.getString("message")
-                            val entity = CallMessageEntity(1)
-                            entity.setObj(message)
-                            entity.setUser(if (userId == MyApplication.getCurrentUser().id.toString()) MyApplication.getCurrentUser() else callEntity?.anchorUser)
-                            messages.value = entity
+                            postChatEntry(fromUser, jsonObject.getString("message"))
                         } else if (type == "enter_room") {
                             // optString gives an empty string when message is absent, so then no
                             // kind-7 entry is added.
-                            val message = jsonObject.optString("message")
-                            //eve接受通话
-                            NSLogUtils.log("收到即构接受通话通知")
-                            setPageStateValue(1) //切换为通话中页面
-                            //上报eve im_receive报点
-                            val body = AppEventEntity()
-                            body.setName("eve_im_receive")
-                            body.setUserId(MyApplication.getCurrentUser().id.toString())
-                            val param = HashMap<String, Any?>()
-                            param["id"] = callEntity?.eveRecord?.id
-                            param["type"] = "call_eve/room_accept"
-                            param["createdAt"] = callEntity?.eveRecord?.createdAt
-                            param["acceptTime"] = callEntity?.eveRecord?.acceptTime
-                            param["finishTime"] = callEntity?.eveRecord?.finishTime
-                            body.setData(param)
-                            reportCallEvent(body)
-
-                            if (message?.isNotEmpty() == true) {
-                                val messageEntity = CallMessageEntity(7)
-                                messageEntity.setObj(message)
-                                messages.value = messageEntity
-                            }
+                            onCallAccepted(jsonObject.optString("message"))
                         } else if (type == "eve_call/gift") {
                             // The data string is parsed as ComboSendGiftBean; a null result is
                             // ignored.
+                            // Only a gift needs data; without it getString throws and the gift is
+                            // dropped.
+                            val data = jsonObject.getString("data")
                             val bean = GsonUtils.fromJson(data, ComboSendGiftBean::class.java)
                             NSLogUtils.log("testCallGift", "onReceiveMessage----${data}")
                             if (bean != null) {
@@ -897,6 +850,59 @@
     private fun forceClose() {
         NSLogUtils.log("发出强制关闭页面通知")
         liveClosed.postValue(true)
+    }
+
+    /**
+     * The anchor accepted the call. The plain connect notice and the enter_room command both end
+     * here, and one call can bring both. The accept event is reported once per call, while every
+     * notice that carries text gets its own kind-7 entry.
+     */
+    private fun onCallAccepted(notice: String?) {
+        //eve接受通话
+        NSLogUtils.log("收到即构接受通话通知")
+        setPageStateValue(1) //切换为通话中页面
+        reportCallAccepted()
+        if (!notice.isNullOrEmpty()) {
+            val entity = CallMessageEntity(7)
+            entity.setObj(notice)
+            messages.value = entity
+        }
+    }
+
+    /**
+     * Reports the accept event with the record's times, unless this call's was already reported.
+     * Without a call id a repeat cannot be recognised, so the event is then always sent.
+     */
+    private fun reportCallAccepted() {
+        val callId = getCallId()
+        if (callId != null && callId == acceptReportedCallId) return
+        acceptReportedCallId = callId
+        //上报eve im_receive报点
+        val body = AppEventEntity()
+        body.setName("eve_im_receive")
+        body.setUserId(MyApplication.getCurrentUser().id.toString())
+        val data = HashMap<String, Any?>()
+        data["id"] = callId
+        data["type"] = "call_eve/room_accept"
+        data["createdAt"] = callEntity?.eveRecord?.createdAt
+        data["acceptTime"] = callEntity?.eveRecord?.acceptTime
+        data["finishTime"] = callEntity?.eveRecord?.finishTime
+        body.setData(data)
+        reportCallEvent(body)
+    }
+
+    /**
+     * Adds a chat line as a kind-1 entry. It is credited to the current user when the stripped
+     * sender id matches theirs, and otherwise to the anchor.
+     */
+    private fun postChatEntry(fromUser: ZegoUser?, text: String) {
+        // Every eve in the sender id is removed, so eve123 becomes 123. userId is null when
+        // fromUser or its id is null.
+        val userId = fromUser?.userID?.replace("eve", "")
+        val entity = CallMessageEntity(1)
+        entity.setUser(if (userId == MyApplication.getCurrentUser().id.toString()) MyApplication.getCurrentUser() else callEntity?.anchorUser)
+        entity.setObj(text)
+        messages.value = entity
     }
 
     /**
